initView in CommonFragmentDialog repeats the same few statements for almost every code. It sets the cancel label to "取消", sets the sure label, sets the title, and hides the cancel button. The handlers repeat the logout-and-restart sequence four times, and -15 and -16 carry two identical copies of the dialing block. Adding or adjusting a code means copying this boilerplate, and the copies can quietly drift apart. Each code's appearance should be stated in one statement, and each repeated action should live in one place. Every code, label and click must behave exactly as it does today.

The label switch at the top of initView covers about forty codes, and most cases are the same two to four lines with different literals. A case calls `binding.tvCancel.setText("取消")`, sometimes `binding.tvSure.setText(...)`, and then `binding.tvTitle.setText(...)`. A handful call `binding.tvCancel.setVisibility(View.GONE)` instead of relabelling cancel. Reading a single code's look means scanning a block whose meaningful part is one or two string literals. The literal "取消" alone appears twenty-eight times.

The click handlers have the same problem. `AppData.logout()`, the `UnloginEvent` post and the restart of `McMainActivity` appear for the 1020/1011/1012 confirm, the -1/-5 fallback, the 1020/1012/1011/-10/-11 cancel group and the 1034 cancel with user type 2. The 1013–1015 cancel group repeats the first two of those lines. Cases -15 and -16 in the confirm handler are line-for-line copies: the "未公开" check, the comma test and the choice between `tel` and `ViewExtKt.call`. Only the -15 copy carries the explaining comments. If someone changes how hidden numbers are detected, they have to remember the second copy.

I want the switches to keep their shape, one case per code in the same order, so each code can still be found where it was. Each body then shrinks to a call that names only what differs. I considered a table that maps each code to a spec object holding labels and an action. The file argues against it. The labels for 1034 depend on `AppData.getUserType()` at the moment the dialog is built. Codes -27 and -19 split `data`, colour the title and show `tvContent`. The confirm actions range from JSON parsing to `overridePendingTransition`. A table would push all of that into lambdas and split the special cases away from the simple ones. One-line switch bodies give most of the gain without that cost.

For the labels I add `setTexts(cancel, sure, title)`. A null cancel or sure label means "leave the layout's text alone", which is exactly what today's cases do when they skip a setter. The title is always set, and it takes a `CharSequence` so it accepts the literals and `data`. A companion `setTextsWithoutCancel(sure, title)` hides the cancel button and then delegates with a null cancel label. That covers 502, -25, 1012/1011, -26 and -27. A constant `CANCEL` holds the one shared "取消" literal.

Several details have to survive this. Codes -10, -11 and 1013–1015 set only the title, and the comment above them says both button labels come from the layout. I leave those cases as they are, so the comment stays true without change. For 1034 the cancel label is still set only when `AppData.getUserType() != 2`. I pass `CANCEL` or null through a conditional, so the comment above that case about label and action sharing the same check still holds. Codes -16 and -15 both get `setTexts(CANCEL, "拨号", data)`. -16 keeps its `tvTip` visibility line and the comment about it. The sure label is now set before the tip becomes visible instead of after, which makes no difference for two independent views. The titles that show `data` still pass it unchanged, so a null `data` still clears the title as `setText(null)` did.

The split-based cases keep their failure behaviour. For -27 with data "New====Details here", the old lines hide cancel, set "查看", title "New", and content "Details here". `setTextsWithoutCancel("查看", data.split("====")[0])` followed by the unchanged content lines gives the same result. If the separator is missing, the title is still set first, and index 1 still throws from onCreateDialog as before. For -19 the title is still `data.split("ddddd")[0]`, still red, and the content still comes from index 1.

Take -25 with data "只限高级会员发布，请升级", a code the group chat screen uses. Today cancel is hidden, sure reads "去升级" and the title shows that text. With `setTextsWithoutCancel("去升级", data)` the cancel button is hidden, and the sure label and title are the same. Take -21. Today cancel reads "取消", sure "立即刷新", and the title is the two-line refresh question. `setTexts(CANCEL, "立即刷新", ...)` produces the same three texts.

For the actions I add `logout(boolean restartMain)`. It always calls `AppData.logout()` and posts `UnloginEvent`. It starts `McMainActivity` from `getActivity()` only when asked. The 1013–1015 cancel group calls it with false. That keeps the distinction the comment above that group describes: those three log out and post the event but stay on the current screen. Every other logout site passes true. The helper does not catch anything. In the confirm handler it runs inside the existing try, so a null activity is swallowed as the comment above that listener promises. In the cancel handler, which has no try, a null activity throws exactly as the inline lines did.

For dialing I add `dial(String number)`. It carries the "未公开" check, the comma test and the two explaining comments, and -15 and -16 become fall-through cases that call it with `data`. The old `return` inside the lambda ended the click after the switch. After the switch there is only the catch, so returning from the helper instead is equivalent. With data "未公开" nothing is dialed, before and after. With "111,222" the ASCII comma routes to `tel`, which offers both numbers in the picker. With "13800000000" the number goes straight to `ViewExtKt.call`. A null `data` still throws a NullPointerException inside the confirm try and is swallowed.

Code -19 dials `data.split("ddddd")[0]` directly, without the hidden-number or comma checks. Routing it through `dial` would change what happens when that first part contains a comma, so I leave it alone. The same goes for the `callBack.rightClick()` codes, -9, the JSON-based -12 and the activity launches for 1013–1015. Each is either written only once or differs enough that folding it in would alter behaviour.

Nothing public moves. The four constructors, the `CallBack` interface, `show` and `dismiss` keep their signatures. Callers keep working unchanged: the base activity builds the dialog with a result code, message and callback, the login fragment uses 502, and the chat and recharge screens use -25 and -23. The helpers are private, so no subclass or caller can come to depend on them.

A test should inflate the dialog for every code and compare the sure and cancel texts, the cancel and tip visibility, and the title and content against the current build. It should run 1034 with user type 2 and with another type. For the clicks it should check that 1013 cancel posts `UnloginEvent` without starting `McMainActivity`, while -10 cancel does both. It should also check that -15 and -16 with "未公开", a comma-separated pair and a single number reach, respectively, nothing, the picker and a direct call.

After this, adding a code means one case with one call in the label switch and usually one line in a handler. Differences between codes stand out instead of hiding in repeated setter calls.

@@ -89,135 +89,98 @@
             // keep its layout label. Cases that show data need a non-null string.
             switch (code) {
                 case -1:
-                    binding.tvCancel.setText("取消");
-                    binding.tvTitle.setText("您需要登录企业会员才能继续浏览，若无账号请注册");//未登录
+                    setTexts(CANCEL, null, "您需要登录企业会员才能继续浏览，若无账号请注册");//未登录
                     break;
                 case -2:
-                    binding.tvCancel.setText("取消");
-                    binding.tvTitle.setText("您需要升级为高级会员才能查看更多简历");//没权限
+                    setTexts(CANCEL, null, "您需要升级为高级会员才能查看更多简历");//没权限
                     break;
                 case -3:
-                    binding.tvCancel.setText("取消");
-                    binding.tvTitle.setText("您现在是普通会员，暂没有查看联系方式的权限，请升级为高级会员");//没权限
+                    setTexts(CANCEL, null, "您现在是普通会员，暂没有查看联系方式的权限，请升级为高级会员");//没权限
                     break;
                 // No cancel button here, so confirm is the only exit, and it hands control to
                 // callBack.
                 case 502:
-                    binding.tvTitle.setText(data);
-                    binding.tvCancel.setVisibility(View.GONE);
+                    setTextsWithoutCancel(null, data);
                     break;
                 case -4:
-                    binding.tvCancel.setText("取消");
-                    binding.tvTitle.setText("只有高级会员可以选择地区");//没权限
+                    setTexts(CANCEL, null, "只有高级会员可以选择地区");//没权限
                     break;
                 case -5:
-                    binding.tvCancel.setText("取消");
-                    binding.tvTitle.setText("请先登陆个人求职账户，若无账号请先注册");//未登录
+                    setTexts(CANCEL, null, "请先登陆个人求职账户，若无账号请先注册");//未登录
                     break;
                 case 1020:
-                    binding.tvCancel.setText("取消");
-                    binding.tvTitle.setText("您已在其他设备上登录");//未登录
+                    setTexts(CANCEL, null, "您已在其他设备上登录");//未登录
                     break;
                 case 1070:
-                    binding.tvCancel.setText("取消");
-                    binding.tvTitle.setText(data);
+                    setTexts(CANCEL, null, data);
                     break;
                 case -6:
-                    binding.tvCancel.setText("取消");
-                    binding.tvTitle.setText("只有个人求职账户才能操作");
+                    setTexts(CANCEL, null, "只有个人求职账户才能操作");
                     break;
 
                 // Confirm for -14 opens ResumePreview1Activity.
                 case -14:
-                    binding.tvCancel.setText("取消");
-                    binding.tvSure.setText("上架");
-                    binding.tvTitle.setText("您的简历已下架，请先上架");//上架
+                    setTexts(CANCEL, "上架", "您的简历已下架，请先上架");//上架
                     break;
                 case -17:
-                    binding.tvCancel.setText("取消");
-                    binding.tvTitle.setText("确定要切换为个人求职账号吗?一旦切换不可更改");
+                    setTexts(CANCEL, null, "确定要切换为个人求职账号吗?一旦切换不可更改");
                     break;
                 case -18:
-                    binding.tvCancel.setText("取消");
-                    binding.tvTitle.setText("确定要切换为企业招聘账号吗?一旦切换不可更改");
+                    setTexts(CANCEL, null, "确定要切换为企业招聘账号吗?一旦切换不可更改");
                     break;
                 case -21:
-                    binding.tvCancel.setText("取消");
-                    binding.tvSure.setText("立即刷新");
-                    binding.tvTitle.setText("是否要刷新一下简历?\n如不找工作请及时将简历下架");
+                    setTexts(CANCEL, "立即刷新", "是否要刷新一下简历?\n如不找工作请及时将简历下架");
                     break;
                 case -22:
-                    binding.tvCancel.setText("取消");
-                    binding.tvSure.setText("确定");
-                    binding.tvTitle.setText("您需要先切换为企业账号");
+                    setTexts(CANCEL, "确定", "您需要先切换为企业账号");
                     break;
 
                 case -25:
-                    binding.tvCancel.setVisibility(View.GONE);
-                    binding.tvSure.setText("去升级");
-                    binding.tvTitle.setText(data);
+                    setTextsWithoutCancel("去升级", data);
                     break;
                 case -24:
                 case -23:
-                    binding.tvCancel.setText("取消");
-                    binding.tvSure.setText("确定");
-                    binding.tvTitle.setText(data);
+                    setTexts(CANCEL, "确定", data);
                     break;
                 case -16:
-                    binding.tvCancel.setText("取消");
-                    binding.tvTitle.setText(data);
+                    setTexts(CANCEL, "拨号", data);
                     // The only difference from -15 is the visible tvTip. Both cases dial the
                     // number held in data on confirm.
                     binding.tvTip.setVisibility(View.VISIBLE);
-                    binding.tvSure.setText("拨号");
                     break;
                 case -15:
-                    binding.tvCancel.setText("取消");
-                    binding.tvTitle.setText(data);
-                    binding.tvSure.setText("拨号");
+                    setTexts(CANCEL, "拨号", data);
                     break;
                 case -12:
-                    binding.tvCancel.setText("取消");
-                    binding.tvTitle.setText("您的手机号还没有验证");
+                    setTexts(CANCEL, null, "您的手机号还没有验证");
                     break;
 
                 case -9:
                 case -7:
-                    binding.tvCancel.setText("取消");
-                    binding.tvTitle.setText("确定要删除吗？");
+                    setTexts(CANCEL, null, "确定要删除吗？");
                     break;
                 case -8:
                 case -13:
-                    binding.tvCancel.setText("取消");
-                    binding.tvTitle.setText("您的电话查看次数已用完，请去免费申请");
+                    setTexts(CANCEL, null, "您的电话查看次数已用完，请去免费申请");
                     break;
                 // The cancel label is set only when the user type is not 2. When it is 2, the
                 // cancel click logs out instead (see the cancel handler), so label and action
                 // depend on the same check.
                 case 1034:
-                    if (AppData.getUserType() != 2) {
-                        binding.tvCancel.setText("取消");
-                    }
-                    binding.tvTitle.setText("请先完善行业圈基本信息");//请先完善行业圈基本信息
+                    setTexts(AppData.getUserType() != 2 ? CANCEL : null, null, "请先完善行业圈基本信息");//请先完善行业圈基本信息
                     break;
                 case 1035:
-                    binding.tvCancel.setText("取消");
-                    binding.tvTitle.setText(data);
+                    setTexts(CANCEL, null, data);
                     break;
                 case 1012:
                 case 1011:
-                    binding.tvTitle.setText(data);
-                    binding.tvCancel.setVisibility(View.GONE);
+                    setTextsWithoutCancel(null, data);
                     break;
                 case -26:
-                    binding.tvCancel.setVisibility(View.GONE);
-                    binding.tvSure.setText("确定");
-                    binding.tvTitle.setText(data);
+                    setTextsWithoutCancel("确定", data);
                     break;
                 case -28:
-                    binding.tvCancel.setText("取消");
-                    binding.tvSure.setText("去设置");
-                    binding.tvTitle.setText(data);
+                    setTexts(CANCEL, "去设置", data);
                     break;
                 case -27:
                     // data must have the form "title====content", or index 1 throws. For example,
@@ -225,20 +188,15 @@
                     // "Details here".
                     binding.tvContent.setGravity(Gravity.LEFT);
 
-                    binding.tvCancel.setVisibility(View.GONE);
-                    binding.tvSure.setText("查看");
-                    binding.tvTitle.setText(data.split("====")[0]);
+                    setTextsWithoutCancel("查看", data.split("====")[0]);
                     binding.tvContent.setVisibility(View.VISIBLE);
                     binding.tvContent.setText(data.split("====")[1]);
                     break;
                 case -29:
-                    binding.tvCancel.setText("取消");
-                    binding.tvSure.setText("确认");
-                    binding.tvTitle.setText(data);
+                    setTexts(CANCEL, "确认", data);
                     break;
                 case -20:
-                    binding.tvCancel.setText("取消");
-                    binding.tvTitle.setText("如帖子设置了悬赏金或阅读红包未用完则无法退款，确认删除吗？");
+                    setTexts(CANCEL, null, "如帖子设置了悬赏金或阅读红包未用完则无法退款，确认删除吗？");
                     break;
                 // Cases -10, -11 and 1013 to 1015 set only the title, so both button labels come
                 // from the layout. Their cancel click logs the user out.
@@ -260,9 +218,7 @@
                 // data is split on "ddddd". For "AdddddB", "A" becomes the red title and is also
                 // the number dialed on confirm, and "B" fills the content line.
                 case -19:
-                    binding.tvCancel.setText("取消");
-                    binding.tvSure.setText("拨打");
-                    binding.tvTitle.setText(data.split("ddddd")[0]);
+                    setTexts(CANCEL, "拨打", data.split("ddddd")[0]);
                     binding.tvTitle.setTextColor(getResources().getColor(R.color.red));
 
                     binding.tvContent.setText(data.split("ddddd")[1]);
@@ -270,18 +226,13 @@
                     break;
                 case 1037:
                 case 1039:
-                    binding.tvCancel.setText("取消");
-                    binding.tvSure.setText("获取积分");
-                    binding.tvTitle.setText(data);
+                    setTexts(CANCEL, "获取积分", data);
                     break;
                 case 1038:
-                    binding.tvCancel.setText("取消");
-                    binding.tvSure.setText("免费获取");
-                    binding.tvTitle.setText(data);
+                    setTexts(CANCEL, "免费获取", data);
                     break;
                 case 1040:
-                    binding.tvCancel.setText("取消");
-                    binding.tvTitle.setText("您的微信尚未与账号绑定，请先登录，登录后自动绑定");
+                    setTexts(CANCEL, null, "您的微信尚未与账号绑定，请先登录，登录后自动绑定");
                     break;
 
             }
@@ -297,35 +248,12 @@
                     case 1020:
                     case 1011:
                     case 1012:
-                        AppData.logout();
-                        EventBus.getDefault().post(new UnloginEvent());
-                        getActivity().startActivity(new Intent(getActivity(), McMainActivity.class));
+                        logout(true);
                         break;
 
                     case -15://拨号
-                        // This literal marks a hidden number, so nothing is dialed.
-                        if ("未公开".equals(data)){
-                            return;
-                        }
-                        // Either an ASCII or a full-width comma marks several numbers. tel then
-                        // lets the user pick one, while a single number is dialed directly.
-                        if (data.contains(",") || data.contains("，")){
-                            tel(data,getContext());
-                        }else {
-                            ViewExtKt.call(data,getContext());
-                        }
-
-                        break;
                     case -16://拨号
-                        if ("未公开".equals(data)){
-                            return;
-                        }
-                        if (data.contains(",") || data.contains("，")){
-                            tel(data,getContext());
-                        }else {
-                            ViewExtKt.call(data,getContext());
-                        }
-
+                        dial(data);
                         break;
                     case -19:
                         // Only the part before "ddddd" is dialed. The trailing text is
@@ -357,9 +285,7 @@
                         if (!TextUtils.isEmpty(data) && data.equals("activity")) {
                             getActivity().startActivity(new Intent(getActivity(), McLoginActivity.class));
                         } else {
-                            AppData.logout();
-                            EventBus.getDefault().post(new UnloginEvent());
-                            getActivity().startActivity(new Intent(getActivity(), McMainActivity.class));
+                            logout(true);
                         }
                         break;
                     case -14:
@@ -450,28 +376,77 @@
                 case 1011:
                 case -10:
                 case -11:
-                    AppData.logout();
-                    EventBus.getDefault().post(new UnloginEvent());
-                    getActivity().startActivity(new Intent(getActivity(), McMainActivity.class));
+                    logout(true);
                     break;
                 // These three log out and post UnloginEvent but stay on the current screen, unlike
                 // the group above, which also starts McMainActivity.
                 case 1015:
                 case 1014:
                 case 1013:
-                    AppData.logout();
-                    EventBus.getDefault().post(new UnloginEvent());
+                    logout(false);
                     break;
                 case 1034:
                     if (AppData.getUserType() == 2) {
-                        AppData.logout();
-                        EventBus.getDefault().post(new UnloginEvent());
-                        getActivity().startActivity(new Intent(getActivity(), McMainActivity.class));
+                        logout(true);
                     }
                     break;
 
             }
         });
+    }
+
+    private static final String CANCEL = "取消";
+
+    /**
+     * Fills the labels for one code. A null cancel or sure label keeps the layout's own text,
+     * while the title is always set, so a null title clears it.
+     */
+    private void setTexts(String cancel, String sure, CharSequence title) {
+        if (cancel != null) {
+            binding.tvCancel.setText(cancel);
+        }
+        if (sure != null) {
+            binding.tvSure.setText(sure);
+        }
+        binding.tvTitle.setText(title);
+    }
+
+    /**
+     * For codes whose only exit is the confirm button: the cancel button is hidden instead of
+     * relabelled, and the rest behaves like setTexts.
+     */
+    private void setTextsWithoutCancel(String sure, CharSequence title) {
+        binding.tvCancel.setVisibility(View.GONE);
+        setTexts(null, sure, title);
+    }
+
+    /**
+     * Clears the session and posts UnloginEvent. With restartMain, McMainActivity is started as
+     * well. Nothing is caught here; a null activity throws to the calling handler.
+     */
+    private void logout(boolean restartMain) {
+        AppData.logout();
+        EventBus.getDefault().post(new UnloginEvent());
+        if (restartMain) {
+            getActivity().startActivity(new Intent(getActivity(), McMainActivity.class));
+        }
+    }
+
+    /**
+     * Dials the number shown by -15 and -16.
+     */
+    private void dial(String number) {
+        // This literal marks a hidden number, so nothing is dialed.
+        if ("未公开".equals(number)){
+            return;
+        }
+        // Either an ASCII or a full-width comma marks several numbers. tel then
+        // lets the user pick one, while a single number is dialed directly.
+        if (number.contains(",") || number.contains("，")){
+            tel(number,getContext());
+        }else {
+            ViewExtKt.call(number,getContext());
+        }
     }
 
     int code;
